Coming back from a notice category must only ever mark that category as read. Today, if the notice page is recreated while the message page is open, the category is forgotten and the return sends an empty id, which counts as reading everything. A tap on a row that no longer exists either crashes or opens a message page with no category.

Wanted: the opened category survives recreation, invalid taps do nothing, and a return with no known category just refreshes the list. The loading dialog should stay up until the read request finishes or the page goes away, so replies are never confused.

The trouble starts with what an empty id means. onActivityResult calls markCategoryRead with selectedCategoryId whatever it holds, and that field starts as an empty string. In onReadAllSuccess an empty selectedCategoryId is taken as proof that everything was read. So an empty id is no harmless "nothing": the request built from it is very probably the read-all request, and the server then loses unread state the user never meant to clear.

The most ordinary way to get there is recreation. onSaveInstanceState stores only "index", and onCreate restores only "index". If the system destroys the host while AllMsgActivity is in front, the new fragment instance begins with an empty selectedCategoryId, yet the result for request 199 is still delivered to it.

Take a user with categories 12 and 15, both unread, who taps 12. selectedCategoryId becomes "12". The fragment is rebuilt behind the message page, the field is empty again, and on return markCategoryRead receives "". Category 15 is then swept along. With the new lines, "12" is written to the saved state, read back in onCreate, and passed to markCategoryRead on return, so 15 is left alone.

The tap itself has a second gap. openCategory only checks notices.size() > index. With two rows and index 3, the check fails, but the intent is started anyway with no extras and selectedCategoryId as it was. With index -1 the check passes, because 2 > -1, and notices.get(-1) throws. A RecyclerView reports -1 as the position of a holder that no longer has one, so a tap during a rebind can plausibly deliver it.

I want both cases to end the same way: nothing happens. A message page without a category has nothing useful to show, and there would be nothing to mark read afterwards. The bounds check moves into a small findCategory that returns null for -1, for 3 of 2, and for a missing list, and openCategory stops before it creates the intent. A valid row still sends the same "category_id" and "title" extras.

Saving selectedCategoryId directly is the obvious cheap fix, but that field does two jobs. It remembers what is open, and it also tells onReadAllSuccess what kind of request has just succeeded. If 12 is being marked read and the user already opens 15, the success for 12 resets the field, and the return from 15 sends an empty id again. So I keep the opened category in its own field, openedCategoryId, and let selectedCategoryId describe only the latest read request.

openedCategoryId uses null for "none", which keeps it apart from the empty id that has a meaning as a request. onActivityResult takes the value and clears it before doing anything else, so one visit leads to at most one read. If the value is null, it skips markCategoryRead and only calls initData. The user gets a fresh list, and no unread count is touched on the strength of a guess.

markCategoryRead now records its own argument in selectedCategoryId. That also corrects a stale case: after a failed read of 12 the field would still say "12", and a following read-all that succeeds would not be recognised as one. With the id taken from the request, a read-all sets it to empty and a single read sets it to its category. A null argument is stored as empty, because initData hands this field on and should not start receiving null.

That still relies on replies arriving for the request last recorded, and onReadAllSuccess carries no id to check. The loading dialog is what keeps the user from starting a second request, since it cannot be dismissed by hand. However, showNotices cancels it as soon as the list arrives, and the list is requested right beside the read. If the list wins that race, the user can open another category while the first read is still running.

I therefore add readPending. markCategoryRead sets it, cancelLoadingDialog clears it, and showNotices leaves the dialog alone while it is true. For 12 on return, a list that arrives first is still shown under the dialog, and the dialog goes when the read returns. The comment in markCategoryRead says the presenter cancels the dialog on success and on failure alike. That matters more now, so I should confirm it in the presenter before merging.

The alternative would be to pass the category id through the presenter and back into onReadAllSuccess. That is cleaner in the abstract, but it changes the NoticeView contract and the presenter for something this fragment can settle by letting one read finish before the next begins. Delaying the reload until the read succeeds is no better, because a failed read would then leave the list without its refresh.

Holding the dialog longer raises one more case: the view may go away in the middle of a read. onDestroyView detaches the presenter, and the comment there says late results are dropped, so nobody would cancel the dialog or clear the flag. Calling cancelLoadingDialog after the detach handles both. It already tolerates a dialog that was never built, and a rebuilt view does not inherit a flag left over from an old request.

Tests should pin down the destructive path first. Open 12, save and recreate, deliver request 199, and expect one read for "12" and none with an empty id. Deliver 199 with nothing opened, and expect a reload and no read at all. Tap -1 and a row equal to the list size, and expect no activity to start and no exception.

A second group should cover ordering. With a read for 12 outstanding, a call to showNotices must leave the dialog showing, and a later cancelLoadingDialog must close it; with no read outstanding, showNotices must close it as it does today. After a failed read of 12, a successful read-all must be treated as a read-all. Destroying the view during a read must leave the dialog closed.

@@ -2,9 +2,11 @@
  * Shows the user's notice categories in a list and keeps their unread state in step with the
  * server. initView builds the views, the dialog, the adapter and a NoticePresenter bound to this
  * fragment. initData asks the presenter for the list, and showNotices fills the adapter or shows
- * an empty or error text. Tapping a row opens AllMsgActivity and remembers that category's id. On
- * return, that category is marked read and the list is reloaded. After loads and read-all,
- * readListener learns whether anything is still unread.
+ * an empty or error text. Tapping a row opens AllMsgActivity and remembers that category's id, also
+ * across recreation. On return, that category is marked read and the list is reloaded; when no
+ * category is known, the list is only reloaded. The loading dialog stays up until a read request
+ * returns, so the user cannot start a second one meanwhile. After loads and read-all, readListener
+ * learns whether anything is still unread.
  */
 package main.opalyer.business.mynews.noticepage;
 
@@ -46,10 +48,25 @@
      */
     private List<NoticeList.NoticeCategory> notices = new ArrayList<>();
     /**
-     * Empty means no category is selected. openCategory sets it, onActivityResult and initData
-     * pass it on, and onReadAllSuccess resets it to empty.
+     * The category of the latest read request; empty means a read-all or no request.
+     * markCategoryRead sets it, initData passes it on, and onReadAllSuccess resets it to empty.
      */
     private String selectedCategoryId = "";
+    /**
+     * Key under which openedCategoryId is kept in the saved instance state.
+     */
+    private static final String KEY_OPENED_CATEGORY = "opened_category_id";
+    /**
+     * The category whose messages are open in AllMsgActivity, or null when none is. It is separate
+     * from selectedCategoryId so that a read request finishing in the meantime cannot clear it.
+     * openCategory sets it and onActivityResult consumes it.
+     */
+    private String openedCategoryId = null;
+    /**
+     * True from the start of a read request until cancelLoadingDialog is called for it. While it is
+     * true, an arriving list does not close the loading dialog.
+     */
+    private boolean readPending = false;
 
     private LinearLayout emptyLayout;
     private TextView emptyText;
@@ -71,6 +88,9 @@
         // Keeps the inherited index across recreation so onCreate can restore it from the same
         // "index" key.
         outState.putInt("index", index);
+        // The fragment may be recreated while AllMsgActivity is in front, and the result still
+        // arrives afterwards, so the opened category has to survive as well.
+        outState.putString(KEY_OPENED_CATEGORY, openedCategoryId);
     }
 
     @Override
@@ -78,6 +98,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("index");
+            // Stays null when no category was open at the time of saving.
+            openedCategoryId = savedInstanceState.getString(KEY_OPENED_CATEGORY);
         }
     }
 
@@ -138,6 +160,8 @@
 
     @Override
     public void cancelLoadingDialog() {
+        // The presenter calls this when a read request returns, so none is running any more.
+        readPending = false;
         if (progressDialog != null) {
             progressDialog.cancel();
         }
@@ -177,6 +201,9 @@
             // view is gone are dropped.
             presenter.detachView();
         }
+        // A read request still running can no longer report back, so the dialog and the pending flag
+        // are cleared here.
+        cancelLoadingDialog();
     }
 
 
@@ -185,7 +212,11 @@
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
         }
-        cancelLoadingDialog();
+        // The list may arrive before a read request returns. The dialog then stays up, so the user
+        // cannot start another read whose reply would be mixed up with the first.
+        if (!readPending) {
+            cancelLoadingDialog();
+        }
         // A null list means the load failed, so a network error text replaces the list.
         if(noticeList == null){
             emptyLayout.setVisibility(View.VISIBLE);
@@ -209,7 +240,8 @@
     @Override
     public void onReadAllSuccess() {
         cancelLoadingDialog();
-        // No selected category means every category was marked as read
+        // The id belongs to the request that has just returned; empty means it was a read-all, so
+        // every category was marked as read
         if (TextUtils.isEmpty(selectedCategoryId)) {
             if (notices != null) {
                 for (int i = 0; i < notices.size(); i++) {
@@ -239,9 +271,13 @@
 
     public void markCategoryRead(String categoryId) {
         if (presenter != null) {
+            // Remembers what this request is for, so a leftover id from an earlier failed read
+            // cannot hide a read-all from onReadAllSuccess.
+            selectedCategoryId = TextUtils.isEmpty(categoryId) ? "" : categoryId;
             // The presenter cancels this dialog once the request returns, whether it succeeded or
             // not.
             showLoadingDialog();
+            readPending = true;
             presenter.markCategoryRead(categoryId);
         }
     }
@@ -251,28 +287,47 @@
     }
 
     private void openCategory(int index) {
+        NoticeList.NoticeCategory category = findCategory(index);
+        // Without a category the message page has nothing to show and there is nothing to mark read
+        // on return, so the tap is ignored.
+        if (category == null) {
+            return;
+        }
         Intent intent = new Intent(getContext(), AllMsgActivity.class);
-        if (adapter != null && notices != null) {
-            // An out-of-range index still opens the activity, but with no extras and with
-            // selectedCategoryId left unchanged.
-            if (notices.size() > index) {
-                intent.putExtra("category_id", notices.get(index).getCategoryId());
-                intent.putExtra("title", notices.get(index).getTitle());
-                // The int id becomes a string, e.g. 12 becomes "12", matching the string
-                // comparison in the API's getNoticeList.
-                selectedCategoryId = "" + notices.get(index).getCategoryId();
-            }
-        }
+        intent.putExtra("category_id", category.getCategoryId());
+        intent.putExtra("title", category.getTitle());
+        // The int id becomes a string, e.g. 12 becomes "12", matching the string comparison in the
+        // API's getNoticeList.
+        openedCategoryId = "" + category.getCategoryId();
         startActivityForResult(intent, 199);
+    }
+
+    /**
+     * Returns the category of the given row, or null if there is no such row.
+     */
+    private NoticeList.NoticeCategory findCategory(int index) {
+        // RecyclerView uses -1 as the position of a row that is gone or being rebound, so the lower
+        // bound matters as much as the upper one.
+        if (notices == null || index < 0 || index >= notices.size()) {
+            return null;
+        }
+        return notices.get(index);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code is handled. Both calls are asynchronous, so the reload may return before
-        // the read request. Because initData still sends the selected id, the reloaded list
-        // already shows that category with 0 unread.
+        // the read request. Because markCategoryRead stores the id that initData sends, the
+        // reloaded list already shows that category with 0 unread.
         if (requestCode == 199) {
-            markCategoryRead("" + selectedCategoryId);
+            String categoryId = openedCategoryId;
+            // Consumed here, so one visit marks its category read at most once.
+            openedCategoryId = null;
+            // An empty id would ask for a read-all, so without a known category the list is only
+            // reloaded.
+            if (!TextUtils.isEmpty(categoryId)) {
+                markCategoryRead(categoryId);
+            }
             initData();
         }
         super.onActivityResult(requestCode, resultCode, data);
